The personal lists always come back at whatever page size the server picks. These are push messages, saved addresses, collections, exchange history, my courses and browsing history. The client can only say which page it wants, never how many rows. A profile screen that previews a handful of items still downloads a full page. A load-more list cannot ask for bigger or smaller pages either. Each of these six lists should let the caller ask for a page size as well as a page number. The calls that exist today must keep working exactly as they do now.

Six user-centre list calls here are paged by a single page number. getPushMessage, getAddWriteList and getMy_Conversion take only @Query("page"). getMyEnshrine takes a collection type plus the page. getMycourses takes the course type plus the page. getHistory takes only the page. Because nothing else reaches the URL, the server decides how many rows each page holds. The client has no way to request fewer rows for a short preview or more rows for a dense screen.

The practical cost is on the "me" screens. These views typically show the first two or three items of a list with a "more" link. Today they download a full default page and throw most of it away. A pull-to-load list has the opposite problem: it cannot ask for a larger page to cut round trips. So the client needs to send a page size when it wants one.

I want to solve this inside the interface, by declaring request shapes, and not by trimming results on the client. Trimming still pays for the full download. It also makes the page arithmetic wrong once the visible size differs from the server's size: page 2 of a trimmed list would skip rows. A server-side page size keeps page numbers and row counts consistent.

For the parameter name I use count. The home lists of this backend already pair page with count, so the user-centre endpoints probably read the same key. That still has to be confirmed against the server for these six paths. If a path ignores count, the only effect is that the caller gets the default page size, which is exactly today's behaviour. No failure mode is added.

I considered changing the existing signatures to take an extra argument, but that would break every current call site. The interface is built once through NetManager's create call and stored as HOME_API_SERVICE. Screens probably call these methods directly, so their signatures must stay untouched. I therefore add a second method with the same name next to each one, carrying the same path, the same annotations and the same result type, plus a trailing @Query("count") int count. Retrofit resolves overloads by the Java signature, so the one-argument and two-argument forms coexist.

Only the new method is annotated with count. Every existing call still builds the identical URL. For example, getPushMessage(1) keeps requesting v1/user/news/list?page=1. The new getPushMessage(1, 5) requests v1/user/news/list?page=1&count=5. Retrofit writes query parameters in declaration order, so page comes before count in every new method. This mirrors the argument order callers type.

The two typed lists need a little care about argument order. getMyEnshrine keeps its String type first and page second, with count appended last. So getMyEnshrine("3", 1, 4) requests v1/user/collection/list?type=3&page=1&count=4. getMycourses keeps its Java parameter named id, which is sent as type. getMycourses(2, 1, 10) therefore requests v1/user/course/history?type=2&page=1&count=10, while the existing getMycourses(2, 1) still requests ?type=2&page=1. Appending count keeps a three-argument call from being confused with the two-argument one.

The result types stay as they are: Pushmessage, AddressBean, Enshrine, Conversionmy, MyCourses and History. A caller switching to the sized form keeps its existing onNext handling. The server's paging envelope is presumably the same whatever the size, so no bean has to change, and no converter or header setup is involved.

One edge case comes from count being a primitive int, like page. It can never be null, so it is always sent. A caller passing 0 sends count=0 rather than falling back to the default size. How the server treats zero or a negative value is its own business. Callers that want the default should keep using the page-only method, and I say so in each new comment so nobody passes 0 expecting "unset". I deliberately avoid a boxed Integer that would be dropped when null. That would collide with the existing overload's intent and make the two forms overlap.

I also keep the change to the six list methods only. The single-item and mutating calls near them are not paged, so a size makes no sense there. These are getAdd_amend, getAddWriteListdelete, getShop_exchange and the collection cancels. Adding count to them would just produce unused query keys.

Each new method gets a short Javadoc in the English style the interface already uses for its documented overloads. The Javadoc states the URL that one sample call produces, so the wire shape is pinned down in the source itself. Where the Java parameter name differs from the query key, as with getMycourses's id, the comment names the key that is actually sent.

A test should pin down the URLs with a mock web server. getPushMessage(1) must still hit ?page=1 with no count key. getAddWriteList(2, 20) must hit v1/user/address/list?page=2&count=20. getHistory(3, 6) must hit v1/user/history/list?page=3&count=6. getMy_Conversion(1, 8) must hit v1/user/exchange?page=1&count=8. The typed forms must keep type first, as in the two examples above. The test should also check that each new method parses into the same bean type as its page-only sibling.

@@ -252,6 +252,16 @@
     @GET("v1/user/news/list")
     Observable<ResponseData<Pushmessage>> getPushMessage(@Query("page") int page);
 
+    /**
+     * The page-only getPushMessage with an explicit page size. count is sent after page, so
+     * getPushMessage(1, 5) requests v1/user/news/list?page=1&count=5. count is a primitive and
+     * is always sent; use the one-argument version to keep the server's default size.
+     */
+    @GET("v1/user/news/list")
+    Observable<ResponseData<Pushmessage>> getPushMessage(@Query("page") int page,
+                                                         @Query("count") int count
+    );
+
     //改变推送消息状态
     @FormUrlEncoded
     @POST("v1/user/news/inter")
@@ -280,6 +290,16 @@
     //获取地址的列表
     @GET("v1/user/address/list")
     Observable<ResponseData<AddressBean>> getAddWriteList(@Query("page") int page);
+
+    /**
+     * The page-only getAddWriteList with an explicit page size. getAddWriteList(2, 20) requests
+     * v1/user/address/list?page=2&count=20. count is always sent; use the one-argument version
+     * to keep the server's default size.
+     */
+    @GET("v1/user/address/list")
+    Observable<ResponseData<AddressBean>> getAddWriteList(@Query("page") int page,
+                                                          @Query("count") int count
+    );
 
     @POST("v1/user/address/delete/{id}")
     Observable<ResponseData<String>> getAddWriteListdelete(@Path("id") String id
@@ -563,6 +583,17 @@
     @GET("v1/user/collection/list")
     Observable<ResponseData<Enshrine>> getMyEnshrine(@Query("type") String type, @Query("page") int page);
 
+    /**
+     * The collection list of one type with an explicit page size. count comes last, so
+     * getMyEnshrine("3", 1, 4) requests v1/user/collection/list?type=3&page=1&count=4. count is
+     * always sent; use the two-argument version to keep the server's default size.
+     */
+    @GET("v1/user/collection/list")
+    Observable<ResponseData<Enshrine>> getMyEnshrine(@Query("type") String type,
+                                                     @Query("page") int page,
+                                                     @Query("count") int count
+    );
+
     /*取消收藏*/
     @FormUrlEncoded
     @POST("v1/user/article/articlecollection/cancel")
@@ -775,6 +806,16 @@
     Observable<ResponseData<Conversionmy>> getMy_Conversion(@Query("page") int page);
 
     /**
+     * The page-only getMy_Conversion with an explicit page size. getMy_Conversion(1, 8) requests
+     * v1/user/exchange?page=1&count=8. count is always sent; use the one-argument version to keep
+     * the server's default size.
+     */
+    @GET("v1/user/exchange")
+    Observable<ResponseData<Conversionmy>> getMy_Conversion(@Query("page") int page,
+                                                            @Query("count") int count
+    );
+
+    /**
      * Lists shop items of one type, page by page. The first argument is named id in Java, but it
      * is sent as the shop_type query parameter. For example, getShop_type(4, 1) requests
      * v1/shop/type/list?shop_type=4&page=1. Both arguments are primitives, so both always appear
@@ -830,9 +871,31 @@
                                                      @Query("page") int page
     );
 
+    /**
+     * My courses of one type with an explicit page size. The first argument is sent as type and
+     * count comes last, so getMycourses(2, 1, 10) requests
+     * v1/user/course/history?type=2&page=1&count=10. count is always sent; use the two-argument
+     * version to keep the server's default size.
+     */
+    @GET("v1/user/course/history")
+    Observable<ResponseData<MyCourses>> getMycourses(@Query("type") int id,
+                                                     @Query("page") int page,
+                                                     @Query("count") int count
+    );
+
     /*浏览历史*/
     @GET("v1/user/history/list")
     Observable<ResponseData<History>> getHistory(@Query("page") int page);
+
+    /**
+     * The page-only getHistory with an explicit page size. getHistory(3, 6) requests
+     * v1/user/history/list?page=3&count=6. count is always sent; use the one-argument version to
+     * keep the server's default size.
+     */
+    @GET("v1/user/history/list")
+    Observable<ResponseData<History>> getHistory(@Query("page") int page,
+                                                 @Query("count") int count
+    );
 
     /*文章分类*/
     @GET("v1/article/articlelist/{id}")
